An empty 2xx response to a voucher redemption is always reported as a failure, even where the server confirms the redemption with a bodiless reply such as 204. Callers need a way to choose to have such replies count as success. Existing callers must keep compiling and keep today's result.

The mapper looks as if it can already accept an empty 2xx response, but that path is dead. It assigns Unit to wrappedEmptyUnit and returns NetworkResult.Success only if that value is a BaseResponse. Unit is a plain Kotlin object that does not implement BaseResponse, so the check is false every time and the response ends as the EmptyResponseException failure that the header comment describes. A 204 has no body by definition, so a server that confirms a redemption this way looks as if it has refused it, and a user could be told to try again with a voucher that is already spent.

Whether an empty reply is legitimate depends on the endpoint, and the mapper cannot work that out from its erased CallResult<*>. I therefore want the caller to state it through a constructor option, acceptEmptyBody, which defaults to false. Accepting every empty 2xx response outright would be shorter, but it would silently change the result for code that relies on the failure. The existing Success branch already carries wrappedEmptyUnit as its content and the real status code, so widening its condition is enough and no second branch is needed.

VoucherRepositoryImpl is Java and constructs the mapper with only the service. Java does not see Kotlin default arguments, so a plain default value would break that call. @JvmOverloads keeps the one-argument constructor, and that constructor leaves the option off. The header comment also has to change, because it says without exception that an empty 2xx response becomes a failure.

Take a 204 without a body. Today the condition is false and the result is the failure; with the default it stays false and the result is the same. With acceptEmptyBody set to true, the result is Success with httpCode 204 and Unit as its content. Tests should pin down both settings for that 204, and should also check that a 404 is still an error when the option is on, since the condition sits inside the response.isSuccessful check. Code that turns the option on must expect Unit as content, so a cast to a response DTO would probably need a look first.

@@ -1,7 +1,8 @@
 /*
  * Converts an Rx Retrofit call result into a NetworkResult through early returns. A thrown error
  * is mapped by ExceptionMapper before the response is looked at. A 2xx response with a body
- * becomes Success, and an empty 2xx response becomes an EmptyResponseException failure. Any other
+ * becomes Success. An empty 2xx response becomes an EmptyResponseException failure, unless
+ * acceptEmptyBody is set, in which case it becomes Success with Unit as its content. Any other
  * response has its error body decoded with the repository's errorReader, and the status code picks
  * the failure type.
  */
@@ -15,8 +16,14 @@
 import mapper.ExceptionMapper
 import network.result.NetworkResult
 
-class VoucherRedeemResponseMapper(
+/**
+ * @param acceptEmptyBody true to report a 2xx response without a body as [NetworkResult.Success]
+ * with [Unit] as its content, false to report it as a failure.
+ */
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+class VoucherRedeemResponseMapper @JvmOverloads constructor(
     private val repository: IxlatiaService,
+    private val acceptEmptyBody: Boolean = false,
 ) : (CallResult<*>) -> NetworkResult<Any?> {
     override fun invoke(callResult: CallResult<*>): NetworkResult<Any?> {
         callResult.error()?.let {
@@ -36,9 +43,10 @@
             }
 
             if (response.isSuccessful) {
-                // An empty body is only accepted when Unit satisfies the expected type
+                // An empty body is only accepted when the caller opted in or when Unit satisfies
+                // the expected type
                 val wrappedEmptyUnit: Any = Unit
-                if (wrappedEmptyUnit is BaseResponse<*>) {
+                if (acceptEmptyBody || wrappedEmptyUnit is BaseResponse<*>) {
                     return NetworkResult.Success(
                         httpCode = response.code(),
                         content = wrappedEmptyUnit,
